Tests reach the fields of an editor window by position, for example the fifth spinner or the third list in the window. That breaks silently as soon as a window gains, loses or reorders a control, and the test then sets the wrong value without saying so. The test helper should let a test find a control by the text of the label in front of it, whether that label ends in a colon or not. It should also offer a short way to type text into the field under a label. When no such control exists, the test should fail with a message naming the label and the kind of control.

The helper class already finds controls in three ways. `all` collects every component of a type, depth first, in the order the components were added. `click` finds a button by its text or tool tip. `menu` finds a menu item by its text, searching submenus through their popup menus. Buttons and menu items carry their own text, so those lookups are stable. Spinners, text fields, combo boxes and lists carry none. For those, the only tool a test has today is `all(...).get(n)`. Callers use it that way: one test sets the value of the spinner at index 4, another sets the spinner at index 0, another takes the list at index 2.

That is the weakness. The index means nothing to someone reading the test. If a control is added earlier in the window, the index quietly points at a different control. The test may still pass while checking the wrong thing, or fail far from the real cause. The window itself already says which field is which, because a `JLabel` sits in front of each field. The helper should use that.

I want a generic lookup, `labelled(container, label, type)`, that returns the control of the requested type belonging to the label with that text. There are two ways a label can belong to a control. If the window called `setLabelFor`, `getLabelFor()` names the control exactly, so I check that first and use it when it has the right type. Most hand-built forms never call `setLabelFor`, though. So the fallback uses the order `all` already gives: the first component of the requested type that comes after the label, and before the next label, is the one it describes. Stopping at the next label matters. Without that stop, a label with no field of the requested type would grab the field of some later label, and that is the same silent mix-up I want to get rid of.

To get one ordered list of everything, I call `all(c, Component.class)`. `all` adds a child before it recurses into that child, so a container comes before its own parts. A `JSpinner` therefore comes before its inner formatted field, and asking for `JSpinner.class` gets the spinner itself. If a test asks for a `JTextField` after a spinner, it gets the spinner's editor field, which is a `JTextField` subclass. That is acceptable, because it is the next field of that type. Renderer labels inside lists or combo boxes could cut the forward search short. They only appear after another control has begun, so at worst the lookup fails loudly instead of picking something wrong.

Labels usually carry a trailing colon and sometimes stray spaces, such as "Name:" or "Name: ". Tests should not have to copy that punctuation. A small private matcher, `labels`, trims the text, strips one trailing colon, and trims again. It also still accepts the exact raw text, so a label whose text is genuinely "Ratio:" can be found either way. A label with null text never matches, because the matcher returns false before it trims anything.

Take a window with a label "Name:" followed by a text field, then a label "Burn Time" followed by a spinner. Today a test has to write `all(w, JSpinner.class).get(0)` to reach the spinner. If a new spinner is later added above it, that same line returns the wrong one. With the new lookup, `labelled(w, "Burn Time", JSpinner.class)` walks the ordered list, matches the label, skips nothing because the spinner comes next, and returns it. `labelled(w, "Name", JTextField.class)` matches "Name:" after the colon is stripped and returns the text field. `labelled(w, "Name", JSpinner.class)` finds the "Name:" label, reaches the "Burn Time" label before any spinner, and stops. No other label matches, so it throws an AssertionError reading "No JSpinner labelled Name".

The failure follows the helper's existing style. `frame` throws "No window " plus the title and `click` throws "No button " plus the text, both as AssertionError. The new message names the simple type and the label, so a broken test says what it looked for.

Typing into a field is the most common use, so I also add `enter(container, label, text)`. It looks up a `JTextComponent` under the label and calls `setText`. Using `JTextComponent` rather than `JTextField` covers text areas and formatted fields as well. The name avoids `type`, which the file already uses as a parameter name for classes. This needs an import of `javax.swing.text.JTextComponent`, plus `javax.swing.JLabel` for the label checks. Both go in alphabetical position among the existing Swing imports.

The class comment currently says only that the helper finds windows and the controls in them. I extend it to say that controls can be found by type, by button or menu text, or by the label in front of them, so the new way is discoverable. Like the rest of the class, the new methods touch components and must run on the event thread. The class comment already says so once for the whole class, so I do not repeat it.

Nothing existing changes. `all`, `click`, `menu`, `frame`, `openMain` and `onFirst` keep their signatures, results and messages, and every current call still compiles and behaves as before. The index-based calls keep working. Tests can move to labels one at a time.

A test for the helper itself should build a small panel with a "Count:" label and a spinner, then a "Name" label and a text field. It should check that `labelled` with "Count" returns that spinner, and that `enter` with "Name" sets the field's text. It should check that a label given through `setLabelFor` wins over the order of components. Finally, asking for a spinner under "Name" should throw an AssertionError that mentions both JSpinner and Name.

@@ -8,14 +8,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Finds the showing windows that the program opened and the controls in them, which the windows
- * keep in local variables. Call on the event thread.
+ * keep in local variables. Controls are found by type, by the text of a button or menu item, or by
+ * the label in front of them. Call on the event thread.
  */
 public class Find {
 
@@ -62,6 +65,34 @@
 		return found;
 	}
 
+	/**
+	 * The control of this type that the label with this text describes: the label's labelFor if it
+	 * has this type, otherwise the first control of this type after the label and before the next
+	 * label. A trailing colon on the label may be left out.
+	 */
+	public static <T extends Component> T labelled(Container c, String label, Class<T> type) {
+		List<Component> order = all(c, Component.class);
+		for (int i = 0; i < order.size(); i++) {
+			if (!(order.get(i) instanceof JLabel) || !labels((JLabel) order.get(i), label)) {
+				continue;
+			}
+			Component target = ((JLabel) order.get(i)).getLabelFor();
+			if (type.isInstance(target)) {
+				return type.cast(target);
+			}
+			for (int j = i + 1; j < order.size(); j++) {
+				Component next = order.get(j);
+				if (type.isInstance(next)) {
+					return type.cast(next);
+				}
+				if (next instanceof JLabel) {
+					break;
+				}
+			}
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " labelled " + label);
+	}
+
 	/** Clicks the button with this text or tool tip. */
 	public static void click(Container c, String text) {
 		for (AbstractButton b : all(c, AbstractButton.class)) {
@@ -87,6 +118,11 @@
 		return false;
 	}
 
+	/** Replaces the text of the text field or area that the label with this text describes. */
+	public static void enter(Container c, String label, String text) {
+		labelled(c, label, JTextComponent.class).setText(text);
+	}
+
 	/** Selects the first element of the main window's list on this tab and clicks the main window's button. */
 	public static void onFirst(int tab, String button) throws Exception {
 		Dialogs.onEdt(() -> {
@@ -95,4 +131,17 @@
 			click(frame("Quillmoth's Mod Maker"), button);
 		});
 	}
+
+	/** Whether this label shows this text, with or without a trailing colon and spaces. */
+	private static boolean labels(JLabel l, String text) {
+		String shown = l.getText();
+		if (shown == null) {
+			return false;
+		}
+		String bare = shown.trim();
+		if (bare.endsWith(":")) {
+			bare = bare.substring(0, bare.length() - 1).trim();
+		}
+		return text.equals(bare) || text.equals(shown);
+	}
 }
